The like/dislike icon logic in the proposal row is written out twice. bind has its own switch that tints the icon for the proposal's status. updateLikeStatus has two more switches that map the old and new statuses to icons, plus its own clearing and tinting calls. That makes three copies of the rule "LIKE means likeImage, DISLIKE means dislikeImage", and two copies of how an icon is tinted or cleared. If one copy changes and another does not, a bound row and a row updated after a click would show different icons. The mapping and the tint handling should each live in one place. What the row shows must not change.

The row has two entry points that decide which icon carries the like tint. bind first clears the tint on both likeImage and dislikeImage through ImageViewCompat.setImageTintList with null. It then switches on proposal.getLikeStatus() and calls d.j1 with R.color.imageview_like_status on likeImage for LIKE or on dislikeImage for DISLIKE. updateLikeStatus also switches on the new status to pick newImageView, then switches on the old status in the same way to pick oldImageView. It clears the old view if there is one and tints the new one if there is one.

So the rule that maps a status to its icon appears three times, all with the same two cases and the same fall-through for any other status. The two things done to an icon, clearing the tint and applying R.color.imageview_like_status, are spelled out in both methods. Nothing in the code ties these copies together. If the tint colour moves to another resource, or a third status gets its own icon, each copy has to be found and changed the same way. A missed copy would show up only as a row whose icons look different after a click than after a rebind.

I want one private method that maps a Proposal.LikeStatus to its ImageView: likeImage for LIKE, dislikeImage for DISLIKE, and null for anything else. Its default branch returns null, which matches the present switches: they have no default, so any other status leaves the view variable null in updateLikeStatus and tints nothing in bind. I also want two small static helpers. One clears the tint and the other applies it, and both ignore a null view. With those, bind becomes two clears followed by tinting whatever the mapping returns. updateLikeStatus becomes two lookups followed by one clear and one tint.

The code itself suggests another route: bind could call updateLikeStatus, for example with the proposal's status as both old and new. I am not taking it, because it is not equivalent. bind clears both icons on purpose, since the row is recycled and an earlier bind may have left either icon tinted. The existing comment says exactly that. updateLikeStatus only clears the icon for the old status it is given, and bind has no reliable old status. Passing the new status as the old one would leave the other icon tinted from the previous proposal. So bind keeps its unconditional clearing of both views, and only the mapping and the tint calls are shared.

I also considered making the helpers instance methods. They need no state from the row. clearTint only calls ImageViewCompat.setImageTintList and tint only calls d.j1 with the colour resource, and both already appear in the file as static calls. Making the helpers static documents that they touch nothing but the view they are given. imageViewFor has to stay an instance method because it returns the row's own fields.

The null handling moves into the helpers. At present, bind never has a null view to worry about, because its switch simply does nothing for an unknown status. updateLikeStatus guards each view with an explicit null check. Under the new lines, bind passes the mapping result straight into tint, so tint must tolerate null. clearTint tolerates null for the same reason in updateLikeStatus. bind passes the two fields directly to clearTint, as it does today, so those calls behave exactly as the current direct setImageTintList calls do.

Order of evaluation deserves care. The present updateLikeStatus runs the switch on newLikeStatus before the switch on oldLikeStatus. Neither switch changes a view; the clearing and tinting come only after both have run. A switch on a null enum throws a NullPointerException. So today, a null new status with an old status of LIKE throws before any icon changes. If I wrote the new body as a clear on the old lookup followed by a tint on the new lookup, likeImage would be cleared before the null new status threw. To keep the same outcome, I look up newImageView first, then oldImageView, and only then clear and tint. Any exception from a null status then still happens before the row is touched.

A worked example under the present lines: a row bound to a LIKE proposal has likeImage tinted. When updateLikeStatus(LIKE, DISLIKE) is called, the first switch sets newImageView to dislikeImage and the second sets oldImageView to likeImage. likeImage is cleared and dislikeImage is tinted. Under the new lines, imageViewFor(DISLIKE) gives dislikeImage and imageViewFor(LIKE) gives likeImage. clearTint then clears likeImage and tint colours dislikeImage, so the result is the same. For updateLikeStatus(LIKE, LIKE), both lookups give likeImage. It is cleared and then tinted again, so it stays tinted. That matches the worked case in the method's comment, and the order of those two calls is what makes it hold. I add a short comment next to them so nobody swaps them.

A second example uses bind with a proposal whose status is neither LIKE nor DISLIKE. Today both icons are cleared and the switch matches nothing, so both stay plain. Under the new lines, both icons are cleared, imageViewFor returns null from its default branch, and tint ignores it. Both icons stay plain, which agrees with the existing comment that such a status leaves both icons plain.

Nothing outside this class should need to change. The generated ShopProposalAdapter_ extends this class and builds it through its static build method. It probably assigns the view fields and wires clicks that call updateLikeStatus with the proposal's status. The public surface stays as it is: the fields, the constructors, bind, getLayoutId, getOrientation and updateLikeStatus with its signature. The new members are private, so a subclass cannot come to depend on them by accident, and the build method still returns the same type.

The comments need a look. The class header says bind sets everything and updateLikeStatus moves the tint without a rebind. Both statements stay true. I add one sentence noting that both methods take the status-to-icon mapping from the same place, since that is now the design's main promise. The comment in bind about clearing both tints stays accurate because bind still clears both. The "Tint the icon matching the current like status" comment still describes the single call beneath it. The updateLikeStatus doc comment stays accurate as written.

The imports do not change. ImageViewCompat, d and R are still used, now inside the helpers. No switch keyword or enum constant is left in the two public methods. The only switch on the status is in imageViewFor, which qualifies the enum by the Proposal.LikeStatus parameter type and uses the bare case labels LIKE and DISLIKE, as the existing switches do.

A test should pin down the visible tints rather than the structure. After bind with LIKE, only likeImage carries a tint list. After bind with DISLIKE on a view that was previously bound to LIKE, only dislikeImage does. A test should also call updateLikeStatus for each pair of old and new status, including two equal statuses, and check that exactly the icon for the new status ends up tinted. Finally, a null new status should still throw without clearing a previously tinted icon. That last case guards the lookup order described above.

@@ -2,7 +2,8 @@
  * Shows one Proposal as a header row with its name, its image, and like and dislike icons, of
  * which at most one is tinted to mark the current like status. bind sets everything from a
  * proposal and keeps it in the proposal field. updateLikeStatus moves the tint between the icons
- * without a rebind. The views are assigned and the clicks wired by ShopProposalAdapter_.
+ * without a rebind. Both methods take the icon for a status from the same mapping and tint or
+ * clear it the same way. The views are assigned and the clicks wired by ShopProposalAdapter_.
  */
 package me.melnedor.base.ui.screens.shops.shopdetails.adapter;
 
@@ -62,20 +63,28 @@
         // Both tints are cleared first so that only the icon matching this proposal's status ends
         // up tinted, whatever an earlier bind left. A status other than LIKE or DISLIKE leaves
         // both icons plain.
-        ImageViewCompat.setImageTintList(likeImage, null);
-        ImageViewCompat.setImageTintList(dislikeImage, null);
+        clearTint(likeImage);
+        clearTint(dislikeImage);
 
         // Tint the icon matching the current like status.
-        switch (proposal.getLikeStatus()) {
+        tint(imageViewFor(proposal.getLikeStatus()));
+    }
+
+    /**
+     * Maps a like status to the icon that marks it: likeImage for LIKE, dislikeImage for DISLIKE
+     * and null for any other status. bind and updateLikeStatus both go through here, so the two
+     * cannot disagree about which icon belongs to which status.
+     */
+    private ImageView imageViewFor(Proposal.LikeStatus likeStatus) {
+        switch (likeStatus) {
             case LIKE:
-                d.j1(likeImage, R.color.imageview_like_status);
-
-                break;
+                return likeImage;
 
             case DISLIKE:
-                d.j1(dislikeImage, R.color.imageview_like_status);
+                return dislikeImage;
 
-                break;
+            default:
+                return null;
         }
     }
 
@@ -105,39 +114,33 @@
      */
     public void updateLikeStatus(Proposal.LikeStatus oldLikeStatus, Proposal.LikeStatus newLikeStatus) {
 
-        ImageView oldImageView = null;
-        ImageView newImageView = null;
+        // Both icons are looked up before either is touched, new status first.
+        ImageView newImageView = imageViewFor(newLikeStatus);
+        ImageView oldImageView = imageViewFor(oldLikeStatus);
 
-        switch (newLikeStatus) {
-            case LIKE:
-                newImageView = likeImage;
+        // The old icon is cleared before the new one is tinted, so a status that did not change
+        // leaves its icon tinted.
+        clearTint(oldImageView);
+        tint(newImageView);
+    }
 
-                break;
+    /**
+     * Removes the like status tint from imageView; a null imageView, standing for a status with
+     * no icon, is ignored.
+     */
+    private static void clearTint(ImageView imageView) {
+        if (imageView != null) {
+            ImageViewCompat.setImageTintList(imageView, null);
+        }
+    }
 
-            case DISLIKE:
-                newImageView = dislikeImage;
-
-                break;
-        }
-
-        switch (oldLikeStatus) {
-            case LIKE:
-                oldImageView = likeImage;
-
-                break;
-
-            case DISLIKE:
-                oldImageView = dislikeImage;
-
-                break;
-        }
-
-        if (oldImageView != null) {
-            ImageViewCompat.setImageTintList(oldImageView, null);
-        }
-
-        if (newImageView != null) {
-            d.j1(newImageView, R.color.imageview_like_status);
+    /**
+     * Tints imageView to mark it as the current like status; a null imageView, standing for a
+     * status with no icon, is ignored.
+     */
+    private static void tint(ImageView imageView) {
+        if (imageView != null) {
+            d.j1(imageView, R.color.imageview_like_status);
         }
     }
 }
